The faction technology tests only look at chat replies. None of the refusals checks that the faction's state stayed the same: no rank, too little money, branch at maximum. So a command that prints the right refusal but still charges the bank or raises the tier would pass. The successful global upgrade is also never checked for the exact amount taken, and the defense branch has no insufficient-funds case at all. The tests should pin down that refusals leave bank and tier untouched and that a paid upgrade takes exactly its price.

The tests drive `f tech` and `f tech defense`/`f tech global` on a shared server. They assert on `TestServer.said(...)`, which probably returns the player's chat output. Every check in the upgrade test is a `contains` on a message. State is read back only once, in the defense test, where `f.bank` must be 10 000 after starting from 60 000.

That leaves a real weakness in what the tests can catch. Take the "Banque insuffisante : 150000 $ requis." case. A command that sends that text and then still subtracts the price, or bumps `techGlobal`, satisfies every assertion. The same is true of the rank refusal for the plain member and of the "Branche déjà au maximum." refusal. These are exactly the bugs a money-spending command tends to have: a check that reports but does not return, or a deduction placed before the guard. The test as written is blind to all of them.

The successful global upgrade has the mirror-image gap. After `f.bank = 150_000` and the command, the test only reads the `f tech` listing, "Globale 2/5 (26 membres, palier suivant 500000 $)". That proves the tier moved. It does not prove that 150 000 was taken, and not 0, 149 999 or twice the price. The defense test does check its own deduction, so the global branch is simply held to a lower standard.

The rank check also has a weaker setup than it looks. The recruit runs `f tech global` before the test sets any bank or tier. The refusal therefore happens with whatever the faction starts with, probably an empty bank. The rank is then not the only reason the command could refuse. I want the faction already at tier 1 with 1 000 000 in the bank, well above the 150 000 the next tier costs, so that only the missing officer rank stands in the way. After the refusal, the bank must still read 1 000 000 and `techGlobal` must still be 1. Setting the tier to 1 this early also means the later line that set it to 1 becomes redundant. I drop it and adjust the comment that sits over the 149 999/150 000 pair so it stays true. It now also says that a money refusal must charge nothing.

For the insufficient-funds case, I keep the existing message check and add that `f.bank` is still 149 999 and `techGlobal` is still 1. Under the present lines, a command that printed the message but charged anyway would leave the test green. With the new lines, a premature deduction would leave the bank at 149 999 minus the price and fail the bank check. A premature tier bump would make `techGlobal` read 2 and fail as well.

After the paid upgrade I assert `f.bank` equals 0 and `techGlobal` equals 2. This matches the comment that 150 000 is "exactly enough": the whole bank goes and nothing more. I keep the existing `f tech` listing check after it, so both the state and what the player reads are pinned.

The maximum case currently runs with the bank at 0, left over from the previous payment. That hides a bug where a command at tier 5 looks up a nonexistent next price and charges something anyway, because there is nothing to charge. I set the bank to 1 000 000 before the command. I then assert that it is unchanged and that `techGlobal` stays 5, next to the existing "Branche déjà au maximum." check. With the bank at 0, a wrongly charging command might underflow or simply be refused for money. With money available, it must be refused for the right reason and leave everything alone.

The defense test gets the missing insufficient-funds case. Its comment derives the tier-1 price of 50 000 from the 60 000 → 10 000 expectation. One dollar short, a bank of 49 999, should produce the same style of refusal used for the global branch: "Banque insuffisante : 50000 $ requis." The bank must stay 49 999. Only then does the test put 60 000 in and run the upgrade it already checks. The existing comment about 60 000 and 10 000 stays accurate, because those lines are unchanged. The message format is an inference from the global branch's refusal with the price substituted. If the command words the defense refusal differently, that still has to be checked.

I considered sharpening the claim loop as well, for example asserting that "Chunk revendique (10)." appeared and "(11)" did not before the upgrade. That depends on whether `said` accumulates, drains or keeps only the last message. The existing tests do not settle that, so a negative or history-dependent check could be wrong for reasons unrelated to the faction logic. The state checks avoid that question entirely, because they read the faction fields directly. They also follow a pattern the file already uses, `assertEquals` with a 1e-9 delta on `f.bank`. The league test is left alone, since it concerns elo, not spending.

Nothing else in the file needs to change, and no import is needed: `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or loosened. Every old message check stays, and only the setup before the rank refusal and the maximum refusal becomes stricter. The one line removed is the later `f.techGlobal = 1`, which the earlier setup makes redundant.

@@ -43,6 +43,11 @@
         assertTrue(TestServer.said(chef).contains("Limite de claims atteinte."));
         // The bank starts at 60 000 and the test expects 10 000 after the tier-1 defense upgrade,
         // so that upgrade costs 50 000.
+        // One dollar short of the tier-1 price must be refused without touching the bank.
+        f.bank = 49_999;
+        TestServer.command(chef, "f tech defense");
+        assertTrue(TestServer.said(chef).contains("Banque insuffisante : 50000 $ requis."));
+        assertEquals(49_999, f.bank, 1e-9);
         f.bank = 60_000;
         TestServer.command(chef, "f tech defense");
         assertTrue(TestServer.said(chef).contains("Technologie Défense palier 1 : 25 claims."));
@@ -61,24 +66,39 @@
         // The player is added as a plain member without officer rank, which is what triggers the
         // rank refusal below.
         f.members.add(recrue.getUUID().toString());
+        // The faction already sits at tier 1 with far more than the next tier costs, so the rank
+        // is the only reason left to refuse, and the refusal must leave the bank and the tier as
+        // they were.
+        f.techGlobal = 1;
+        f.bank = 1_000_000;
         TestServer.command(recrue, "f tech global");
         assertTrue(TestServer.said(recrue).contains("Chef ou co-chef d'une faction requis."));
+        assertEquals(1_000_000, f.bank, 1e-9);
+        assertEquals(1, f.techGlobal);
         // At tier 1 the next tier costs 150 000, so a bank of 149 999 is one short and 150 000 is
-        // exactly enough.
-        f.techGlobal = 1;
+        // exactly enough. A refusal for money must not charge anything or raise the tier.
         f.bank = 149_999;
         TestServer.command(chef, "f tech global");
         assertTrue(TestServer.said(chef).contains("Banque insuffisante : 150000 $ requis."));
+        assertEquals(149_999, f.bank, 1e-9);
+        assertEquals(1, f.techGlobal);
         f.bank = 150_000;
         TestServer.command(chef, "f tech global");
+        // Exactly the price is taken, leaving nothing, and the tier moves up by one.
+        assertEquals(0, f.bank, 1e-9);
+        assertEquals(2, f.techGlobal);
         TestServer.command(chef, "f tech");
         // After the paid upgrade the branch is at tier 2 of 5, allows 26 members and names 500 000
         // as the next price.
         assertTrue(TestServer.said(chef).contains("Globale 2/5 (26 membres, palier suivant 500000 $)"));
-        // Tier 5 is the top, so the same command must now refuse.
+        // Tier 5 is the top, so the same command must now refuse even with money to spare, and
+        // neither the bank nor the tier may move.
         f.techGlobal = 5;
+        f.bank = 1_000_000;
         TestServer.command(chef, "f tech global");
         assertTrue(TestServer.said(chef).contains("Branche déjà au maximum."));
+        assertEquals(1_000_000, f.bank, 1e-9);
+        assertEquals(5, f.techGlobal);
     }
 
     @Test
